The load-more footer always shows the same built-in message once a list has no more data. Screens that need wording of their own, such as naming what ran out, cannot change it. Callers should be able to supply their own nothing-more message, and leaving it unset should keep today's default text.

Today setNoMoreData writes a fixed resource, getResources().getString(R.string.str_refresh_nothing), into statusText. It does this only when the flag actually flips to true. Nothing outside that line chooses the message, so every list using this footer shows the same wording. The only way around that is for a caller to reach into the public statusText and overwrite it. That is fragile, because the next setNoMoreData(false)/true cycle writes the resource string back.

I want to keep an optional CharSequence for the message, with a public setter taking @Nullable, and a small private helper. The helper returns the custom text when it is set and otherwise falls back to the str_refresh_nothing string. setNoMoreData then calls that helper instead of reading the resource directly. Null meaning "use the default" keeps every current caller unchanged without extra overloads.

The one edge case is timing. A caller may set the text after the footer has already entered the no-more-data state. Because setNoMoreData only writes the text on a change of the flag, a second setNoMoreData(true) would not refresh it. So the setter updates statusText straight away when noMoreData is already true, and only stores the value otherwise. onFinish and onStateChanged stay as they are. onFinish still replaces the message with success or failure text, as its comment says, and onStateChanged still leaves the text alone while noMoreData holds.

With nothing set, setNoMoreData(true) shows the str_refresh_nothing text exactly as now. After setNoMoreDataText("No more orders"), setNoMoreData(true) shows "No more orders". Calling setNoMoreDataText("No more orders") while noMoreData is already true changes the visible text immediately. A test should pin down three things: the default fallback, the custom text, and the immediate update in the already-empty state.

@@ -33,6 +33,25 @@
      */
     public boolean noMoreData = false;
     public TextView statusText;
+    /**
+     * Message shown in the no-more-data state; null means the default str_refresh_nothing string.
+     */
+    private CharSequence noMoreDataText;
+
+    /**
+     * Sets the message shown once setNoMoreData(true) is called. Passing null restores the
+     * default. If the footer is already in the no-more-data state the text updates at once.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            statusText.setText(getNoMoreDataText());
+        }
+    }
+
+    private CharSequence getNoMoreDataText() {
+        return noMoreDataText != null ? noMoreDataText : getResources().getString(R.string.str_refresh_nothing);
+    }
 
 
     public CustomFooterView(Context context) {
@@ -183,7 +202,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                statusText.setText(getResources().getString(R.string.str_refresh_nothing));
+                statusText.setText(getNoMoreDataText());
             } else {
                 statusText.setText(getResources().getString(R.string.str_pull_to_refresh_footer));
             }
